HostAvatarDiffCallback spells out its avatar comparison twice, and the null result of getChangePayload is never reached in a normal diff. State the avatar rule once. Updates through DiffUtil should behave as before; a direct getChangePayload call with equal avatars may now return "payload_avatar".

In HostAvatarDiffCallback, areContentsTheSame returns oldItem.avatar == newItem.avatar, and getChangePayload then tests oldItem.avatar != newItem.avatar before it returns "payload_avatar". DiffUtil asks for a payload only for a pair that areItemsTheSame matched and areContentsTheSame rejected. By then the avatars are already known to differ, so the else branch with null is dead in a normal diff. It also suggests to a reader that some content change carries no payload, which the avatar-only rule does not allow.

I let getChangePayload return "payload_avatar" unconditionally and narrow its return type from Any? to Any, which is a legal override and says that null no longer occurs. Calling areContentsTheSame from getChangePayload would also remove the duplicate expression, but it would keep the unreachable branch. Removing the override altogether is worse: the default payload is null, and RecyclerView's default animator treats a change without a payload differently, so an avatar update could start to cross-fade.

Take an anchor whose avatar goes from "a.png" to "b.png". areContentsTheSame gives false and getChangePayload gives "payload_avatar", both now and afterwards. If both avatars are "a.png", areContentsTheSame gives true and DiffUtil never asks for a payload. Only a direct call with that pair differs: it gives null today and "payload_avatar" afterwards. LiMeMultiGiftDialog just constructs the callback and hands it to HostAvatarAdapter, so it probably never makes such a call.

The simplification ties the two methods together. If someone later compares a name in areContentsTheSame, a name-only change would be labelled as an avatar change, so I put a comment beside the comparison. An avatar mutated in place between the comparison and the payload request could also yield null today; whether anchors are ever mutated that way still has to be checked. A test should pin down that differing avatars give false and "payload_avatar", and that equal avatars give true even when other fields differ.

@@ -41,18 +41,18 @@
             newItem: LiMeMultiAnchor
         ): Boolean {
             // Fields other than avatar are ignored, so a change to a name alone causes no rebind.
+            // getChangePayload relies on this being the only field compared: if another one is
+            // added here, the payload has to tell the two kinds of change apart.
             return oldItem.avatar == newItem.avatar
         }
 
         override fun getChangePayload(
             oldItem: LiMeMultiAnchor,
             newItem: LiMeMultiAnchor
-        ): Any? {
-            return if (oldItem.avatar != newItem.avatar) {
-                "payload_avatar"
-            } else {
-                null
-            }
+        ): Any {
+            // DiffUtil asks for a payload only after areContentsTheSame has returned false, so the
+            // avatar is already known to have changed.
+            return "payload_avatar"
         }
     }
 
